The scan button only checks and requests storage permission, but the QR scanner needs the camera. If storage is granted and camera is not, the scanner opens without camera access. Scanning should only start once both camera and storage permission are granted; otherwise the existing "no camera permission" toast should appear.

Today `requestPermissions()` calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` only. When that permission is already granted it goes straight to `scanQr()`, whatever the state of the camera permission. The result handler for request code 1 also checks only `grantResults[0]`. Its denial toast already says "无相机权限，请打开权限", so the screen clearly expects camera access. The code just never asks for it.

Take a device where storage is granted and camera is not. Today the first branch is skipped and `scanQr()` runs, opening a camera screen that has no camera permission. After the change the same device gets a permission request for both permissions. If the user then grants camera but denies storage, `grantResults` is `[GRANTED, DENIED]`. Checking only index 0 would still start the scanner, so the handler has to look at every entry. It opens the scanner only when the array is non-empty and every result is `PERMISSION_GRANTED`. An empty array, which happens when the dialog is interrupted, still counts as a denial and shows the same toast as before.

I could collect only the missing permissions into a list and request those. That needs `ArrayList` and `List` imports and more code for no gain: requesting a permission that is already granted simply comes back granted without a dialog. So I check both permissions up front, call `scanQr()` directly when both are held, and otherwise request both with the same code 1. The toast text and request code stay as they are. The comments change to say that camera is now part of the request.

`CAMERA` probably has to be declared in the manifest for the request to work. The scanner library likely declares it already, but that still needs checking. A test should pin four cases: both granted opens the scanner with no request; camera missing triggers a request; a mixed grant array shows the toast and does not scan; an empty array shows the toast.

@@ -70,11 +70,14 @@
     }
 
     private void requestPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // 请求WRITE_EXTERNAL_STORAGE权限
+        boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!cameraGranted || !storageGranted) {
+            // 请求相机及WRITE_EXTERNAL_STORAGE权限
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
         } else {
             scanQr();
@@ -90,8 +93,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                //WRITE_EXTERNAL_STORAGE权限申请的回调处理
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //相机及WRITE_EXTERNAL_STORAGE权限申请的回调处理，需全部授权才可扫码
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     scanQr();
                 } else {
                     MyToast.showToast(BindPrinterActivity.this, "无相机权限，请打开权限");
